The part of FuncItemView that fills a row from its XML attributes is harder to read than the job requires. Title and subtitle each go through a resource id check before the text is read, although the platform already resolves string references, and the code runs in a scope where `this` is no longer the view. Please make this step plain. Every row must look the same as today, including rows built in code without attributes.

The init block inflates the layout and then does all the attribute work inside `attrs?.run`. For the title it calls `getResourceId`, compares the result with 0, and then picks either `typedArray.resources.getString(titleId)` or `typedArray.getString`. The subtitle repeats the same steps with `contentId`. The branch suggests that `TypedArray.getString` only handles literal text. That is not so: it also returns the string behind a resource reference, so both paths lead to the same value and the id check decides nothing.

The second awkward point is `run` itself. Inside that lambda `this` is the `AttributeSet`, which is why `obtainStyledAttributes` receives `this`. In the init block of a view, a reader expects `this` to mean the view, as it does in the `View.inflate` call just above. The unqualified `findViewById` calls still reach the view, but only because `AttributeSet` has no member of that name.

I read both texts with a single `getString` call each and move the attribute work into a private function that takes a non-null `AttributeSet`. The init block then shows its two steps in order: inflate, then apply the attributes if there are any. Replacing `run` with a null check in place would also fix the meaning of `this`, but it would keep the reading and filling nested inside init. A helper that wraps the id check for both texts would remove the repetition while preserving a branch that has no purpose.

Take a title given as a reference to a string resource whose value is "Home". Today `titleId` is non-zero and `resources.getString` returns "Home"; with the direct call, `typedArray.getString` returns "Home" too. For the literal title "Home", `titleId` is 0 and the present code already ends in `typedArray.getString`, so that case uses the same call as before. When the attribute is absent, both versions yield null, and the `TextView` shows empty text.

The null guard has to stay. `obtainStyledAttributes` accepts a null set, but running the assignments for a view built in code would overwrite whatever the layout shows with null texts and an empty image. The logo keeps its `getResourceId` call with default 0, because there the id itself is what `setImageResource` needs. Inside the new function `context` is the view's own property instead of the constructor parameter, but it is the same object, since the constructor passes it to `RelativeLayout`. One misuse could differ: a reference to something that is not a string, such as a plural, makes `resources.getString` throw, while `TypedArray.getString` is not documented to do so.

No public signature changes, so `PersonalCenterFragment`, which calls `setRadDotVisible` and `setSubTitle`, needs no adjustment. A test should inflate the view with a referenced title, a literal title and no title, do the same for the subtitle, and compare the displayed texts. It should also build the view from a context alone and check that the layout's own texts and image survive.

@@ -19,23 +19,9 @@
         View.inflate(context, PersonalLightingR.layout.personal_cl_func_item_view, this)
         // Attributes are read only when the view is inflated from XML; a view built in code keeps
         // whatever the layout itself shows.
-        attrs?.run {
-            val typedArray = context.obtainStyledAttributes(this, PersonalLightingR.styleable.FuncItemView)
-            val titleId = typedArray.getResourceId(PersonalLightingR.styleable.FuncItemView_title, 0)
-            // A literal string in XML has no resource id, so read it directly from the attribute
-            val title = if (titleId != 0) typedArray.resources.getString(titleId) else typedArray.getString(PersonalLightingR.styleable.FuncItemView_title)
-            val contentId = typedArray.getResourceId(PersonalLightingR.styleable.FuncItemView_content, 0)
-            // Content is resolved the same way as the title: a string resource if one is given,
-            // else the literal text, else null.
-            val content = if (contentId != 0) typedArray.resources.getString(contentId) else typedArray.getString(PersonalLightingR.styleable.FuncItemView_content)
-            // With no logo attribute the id is 0, and setImageResource(0) leaves the image empty.
-            val image = typedArray.getResourceId(PersonalLightingR.styleable.FuncItemView_logo, 0)
-            findViewById<ImageView>(PersonalLightingR.id.iv_item_logo).setImageResource(image)
-            findViewById<TextView>(PersonalLightingR.id.tv_item_sub_title).text = content
-            findViewById<TextView>(PersonalLightingR.id.tv_item_title).text = title
-            typedArray.recycle()
+        if (attrs != null) {
+            applyAttributes(attrs)
         }
-
     }
 
     fun setRadDotVisible(visible: Boolean) {
@@ -45,4 +31,18 @@
     fun setSubTitle(subTitle: String) {
         findViewById<TextView>(PersonalLightingR.id.tv_item_sub_title).text = subTitle
     }
+
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, PersonalLightingR.styleable.FuncItemView)
+        // getString resolves a reference to a string resource as well as literal text, and
+        // returns null when the attribute is absent.
+        val title = typedArray.getString(PersonalLightingR.styleable.FuncItemView_title)
+        val content = typedArray.getString(PersonalLightingR.styleable.FuncItemView_content)
+        // With no logo attribute the id is 0, and setImageResource(0) leaves the image empty.
+        val image = typedArray.getResourceId(PersonalLightingR.styleable.FuncItemView_logo, 0)
+        findViewById<ImageView>(PersonalLightingR.id.iv_item_logo).setImageResource(image)
+        findViewById<TextView>(PersonalLightingR.id.tv_item_sub_title).text = content
+        findViewById<TextView>(PersonalLightingR.id.tv_item_title).text = title
+        typedArray.recycle()
+    }
 }
